The settings screen spells out the same text styling by hand wherever it needs it. Section headings in the text-size, language and demo cards and the titles of the switch rows each repeat an identical size and weight. The muted descriptions repeat their styling in the same way, and the info line at the bottom repeats the muted colour. Restyling one means finding all the others, and a missed one leaves the screen uneven. Each of these styles should be stated once. The screen must look and read exactly as it does today, including the smaller info line.

The settings screen has one heading style that it never names. The texts for `metin.yaziBoyutu`, `metin.dil` and `metin.demoIs`, and the `baslik` of `AnahtarSatiri`, are all written as a `Text` with 16.sp and `FontWeight.SemiBold`. The secondary style has the same problem: `metin.demoAciklama("1234")` and `altYazi` both use 13.sp with `onSurfaceVariant`, and the info line uses that colour again at 12.sp. Nothing ties these calls together, so they match only as long as everyone who touches one remembers the rest.

The fix is to give each role its own small composable in this file. `AyarBasligi` takes a string and draws it with the heading size and weight. `AyarAciklamasi` takes a string and draws it in the muted colour, with 13.sp as the default size. The info line really is smaller than the descriptions, so it has to pass 12.sp explicitly. I don't want to round it up to 13.sp just to drop the parameter, because that would be a visible change.

I considered shared `TextStyle` values instead. The heading could be a plain constant, but the muted style depends on `MaterialTheme.colorScheme`, which has to be read inside composition, so the two would end up with different shapes. Moving to the theme's typography roles is another option, but those bring their own line height and letter spacing and would probably shift the layout. The cards also share a `Card` and `Column` wrapper, but folding that away would re-indent the whole demo section for a separate concern, so I leave the containers alone.

The info line has a second bit of awkwardness that sits in the same statement. It builds a list with `listOf`, strips nulls with `filterNotNull`, joins the rest, and then goes through `let` only to name the result for a `Text` call. `listOfNotNull` does the first two steps in one, and a local `bilgi` reads more plainly than a scope function. Since that `Text` call has to change anyway, I tidy the expression along with it. The order of the three parts and the separator stay as they are.

Take a company name of "Firma A" and a driver name of two spaces. At present `ifBlank { null }` turns the driver name into null, `filterNotNull` drops it, and the line reads "Firma A", then " · ", then whatever `metin.surum` returns, at 12.sp. With `listOfNotNull` the same null is dropped while the list is being built, and the joined string is identical and still 12.sp. If the company name is an empty string rather than null, both forms keep it and the line starts with the separator. That is a quirk of today's behaviour and I am not changing it here.

For the headings, `AnahtarSatiri` called with a `baslik` of "Ses" currently draws it at 16.sp semi-bold, and through `AyarBasligi` it gets the same two values. I pass no colour in the heading helper, so `Text` still falls back to the content colour of the surrounding card. Each helper emits exactly one `Text`, which matters because the `spacedBy(10.dp)` columns count children: the number of gaps stays the same, and so does the content of the `weight(1f)` column in the switch row.

`AnahtarSatiri` keeps its signature and stays `internal`, so anything else in the module that builds switch rows compiles and looks as before. The two helpers are `private`, since only this screen's own pieces need them. Their parameter is a `String`; the `metin` members are probably plain strings, but `Text` also accepts annotated strings, so a compile has to confirm that. The size parameter needs one new import, `TextUnit`.

As this is meant to be invisible, the most useful check is a screenshot comparison of the screen before and after, in light and dark themes, because the muted colour comes from the scheme. A Compose test could also pin the info line for a blank driver name, asserting that no doubled separator appears, and could check that a long title in `AnahtarSatiri` still wraps beside the switch.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbelor.driver.BuildConfig
@@ -91,10 +92,10 @@
             // dil ve yazı boyutu
             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text(metin.yaziBoyutu, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    AyarBasligi(metin.yaziBoyutu)
                     YaziBoyutuSecici()
                     HorizontalDivider()
-                    Text(metin.dil, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    AyarBasligi(metin.dil)
                     DilSecici()
                 }
             }
@@ -109,8 +110,8 @@
 
             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text(metin.demoIs, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text(metin.demoAciklama("1234"), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    AyarBasligi(metin.demoIs)
+                    AyarAciklamasi(metin.demoAciklama("1234"))
                     // This state lives inside the demo card. It is read from Demo.aktif once, then
                     // changed only by the assign button and the remove action below.
                     var demoAktif by remember { mutableStateOf(Demo.aktif(context)) }
@@ -145,15 +146,27 @@
             }
 
             // bilgi satırı: firma · sürücü · sürüm (boş olanları kendiliğinden atla)
-            listOf(
+            val bilgi = listOfNotNull(
                 yerel.firmaAdi,
                 yerel.surucuAdi?.ifBlank { null },
                 metin.surum(BuildConfig.VERSION_NAME),
-            ).filterNotNull().joinToString(" · ").let { bilgi ->
-                Text(bilgi, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            ).joinToString(" · ")
+            AyarAciklamasi(bilgi, boyut = 12.sp)
         }
     }
+}
+
+/** Kart bölümlerinin ve anahtar satırlarının ortak başlığı. */
+@Composable
+private fun AyarBasligi(yazi: String) {
+    // No colour is set here, so the heading takes the content colour of the card around it.
+    Text(yazi, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** Soluk renkli yardımcı metin; bilgi satırı daha küçük bir boyut verir. */
+@Composable
+private fun AyarAciklamasi(yazi: String, boyut: TextUnit = 13.sp) {
+    Text(yazi, fontSize = boyut, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** Açıklamalı açma/kapama anahtarı. */
@@ -164,8 +177,8 @@
     // screen.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.weight(1f)) {
-            Text(baslik, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(altYazi, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            AyarBasligi(baslik)
+            AyarAciklamasi(altYazi)
         }
         // The switch is fully controlled by the caller: it only shows durum. The degisti callback
         // must update that value, or the switch will not move when tapped.
